Startup makes several quiet decisions that leave nothing in logcat. The SDK version falls back to 0.0.0 without saying why. Nothing records whether the consent helper was created or reused, or whether ads were initialized at startup or skipped. The daily cache check never reports the age it measured, a bad stored timestamp, or a wipe. The one-time setup does not warn when the search view is missing. The menu banner's size is never shown.

Each of these decisions should appear in logcat, under the tag startup already uses, so a device's behaviour can be read from the log.

The main startup path of this runnable makes a string of branch decisions, and only one of them leaves a trace: the Google Mobile Ads SDK version line logged under the "MyActivity" tag. Everything after it is silent. When a device misbehaves (ads missing, cache not clearing, search not working, banner looking wrong), logcat gives nothing to reason from. The aim is to make each decision point say what it chose and with which values, without changing the choice itself.

First, the version parse. The split of "24.9.0" gives three parts that parse cleanly, so today the line reads 24.9.0. But the code has two fallbacks to 0.0.0, one for a part count other than three and one for a NumberFormatException, and neither says which fired. A 0.0.0 in the log would then be indistinguishable from a real version. I will emit a warning in each fallback: the part count in the first case, the exception in the second. The existing debug line stays as it is.

Right below, ConsentHelper.instance is created once from the application context and reused while it is set. Whether a given run created or reused it matters when diagnosing consent state across activity recreations. So the creation branch logs that it created the helper, and a new else branch logs the reuse. Both branches assign the same things as before.

The consent request is handed to the manager's executor, and then ads are initialized only when a() on the consent information returns true. I will not describe what a() means in the log text. The messages say only that the request task was submitted, and then either that ads are initialized at startup or that initialization is skipped because a() returned false. The skipped case is the one someone chasing missing ads most needs, and today it leaves no trace at all.

The daily cache check has the most branches. A stored lastCache below 10^12 is read as seconds and multiplied by 1000. A stored time in the future or not positive leaves cacheDuration at 0. An age of at least 86400 seconds wipes sharedCachePref and restarts lastCache. A missing timestamp (0) just stores now. Each of these gets a line: the scaling with the raw value, the computed age against the 86400 limit, a warning for an unusable stamp, the wipe itself, and the first-time store. To log the scaling I have to turn the braceless if into a braced one. The multiplication stays exactly as it is.

Two examples show the result. A stamp 90,000,000 ms old gives an age of 90,000 s. The new log reports "Cache age 90000 s, limit 86400 s" and then the clearing line, and the behaviour is the same wipe as today. A stored value of 5,000 first logs the seconds-to-milliseconds scaling, becomes 5,000,000, and then reports an age of roughly the current epoch in seconds. That exposes a stamp stored in the wrong unit, where today it just silently triggers a wipe. A negative stored value goes through the scaling as well, fails the positivity test, and now produces the warning instead of nothing.

In the first-launch block, the saved AutoWidth and AutoHeight are logged in pixels. The braceless if around the search listener gains an else that warns when search_view is not found. Today a missing view simply means search does nothing, with no hint as to why. The existing comment still holds: the listener is attached only if the view exists.

For the banner, the interesting numbers live in getAdaptiveAdSize. I log the requested width and the screen height it works with on entry, and I warn when the height is -1 and AdSize.k is used. After the clamp, I log the final height next to the ratio height and the limit, with the minimum of 50. That requires keeping the pre-clamp value in a local. Worked through: width 400 on an 800 dp screen gives a ratio height of 63, a limit of min(90, 120) = 90, and a final 63. The same width on a 300 dp screen gives a limit of 45 and min(63, 45) = 45, then max with 50 yields 50, and the log makes it obvious that the floor, not the ratio, decided. The width itself comes from run as 300 scaled by the density ratio, so logging it here covers that too.

I keep the "MyActivity" tag rather than adding a new one. The only existing log line from this path already uses it, so one logcat filter shows the whole startup sequence in order. Debug level is for normal decisions and warning level for fallbacks and missing views. The default branch and index 1 stay untouched, since they each do a single unconditional thing that needs no explanation. Index 2 runs on a background thread, but nothing there is altered.

No return value, stored preference, request parameter or branch outcome changes. A test should pin that the cache branches still clear and store exactly as before for a 0 stamp, a seconds-valued stamp, a future stamp and a stale stamp. It should also pin that getAdaptiveAdSize returns the same sizes for the worked examples.

@@ -69,12 +69,14 @@
                 String[] versionParts = TextUtils.split("24.9.0", "\\.");
                 b5.r_2 version;
                 if (versionParts.length != 3) {
+                    Log.w("MyActivity", "Unexpected SDK version format, expected 3 parts but found " + versionParts.length);
                     version = new b5.r_2(0, 0, 0);
                 } else {
                     try {
                         version = new b5.r_2(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]),
                                 Integer.parseInt(versionParts[2]));
                     } catch (NumberFormatException e) {
+                        Log.w("MyActivity", "Could not parse SDK version parts, logging 0.0.0", e);
                         version = new b5.r_2(0, 0, 0);
                     }
                 }
@@ -86,6 +88,9 @@
                     ConsentHelper instance = new ConsentHelper();
                     instance.consentInformation = (a3_2) ((d7_2) c_2.c(applicationContext).h).c();
                     ConsentHelper.instance = instance;
+                    Log.d("MyActivity", "Created ConsentHelper from application context");
+                } else {
+                    Log.d("MyActivity", "Reusing existing ConsentHelper");
                 }
                 ConsentHelper consentInfo = ConsentHelper.instance;
                 activity.consentHelper = consentInfo;
@@ -113,10 +118,14 @@
                 c_2 consentManager = consentInformation.b;
                 g7_2 requestTask = new g7_2(consentManager, activity, consentRequestParameters, consentListener, wrappedCallback, 0);
                 ((Executor) consentManager.c_3).execute(requestTask);
+                Log.d("MyActivity", "Consent info update request submitted");
                 a3_2 consentInfo2 = (a3_2) activity.consentHelper.consentInformation;
                 // Ads are initialized here only when a() on the consent information returns true.
                 if (consentInfo2.a()) {
+                    Log.d("MyActivity", "Initializing ads at startup");
                     activity.initializeAds();
+                } else {
+                    Log.d("MyActivity", "Ad initialization skipped at startup, a() returned false");
                 }
                 SharedPreferences sharedpref = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
                 long time = sharedpref.getLong("lastCache", 0L);
@@ -125,23 +134,29 @@
                 if (time != 0L) {
                     // Values below 10^12 are read as seconds and scaled to milliseconds; 5,000
                     // becomes 5,000,000.
-                    if (time < 1000000000000L)
+                    if (time < 1000000000000L) {
+                        Log.d("MyActivity", "lastCache " + time + " read as seconds, scaling to milliseconds");
                         time *= 1000;
+                    }
                     long time2 = System.currentTimeMillis();
                     int cacheDuration = 0;
                     // A stored time in the future, or one that is not positive, leaves
-                    // cacheDuration at 0, so nothing is cleared.
+                    // cacheDuration at 0, so nothing is cleared; it is logged as a warning.
                     if (time2 >= time && time > 0L) {
                         String differenceSeconds;
                         long differenceMilliseconds = time2 - time;
                         long seconds = differenceMilliseconds / 1000;
                         differenceSeconds = String.valueOf(seconds);
                         cacheDuration = Integer.parseInt(differenceSeconds);
+                        Log.d("MyActivity", "Cache age " + cacheDuration + " s, limit 86400 s");
+                    } else {
+                        Log.w("MyActivity", "lastCache " + time + " is in the future or not positive, cache not cleared");
                     }
                     // 86,400 seconds is one day. Example: a stamp 90,000,000 ms old gives 90,000
                     // s, so sharedCachePref is wiped and lastCache restarts at now. At 80,000 s
                     // nothing happens.
                     if (cacheDuration >= 86400) {
+                        Log.d("MyActivity", "Clearing sharedCachePref and restarting lastCache");
                         SharedPreferences cache = activity.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
                         cache.edit().clear().apply();
                         long currentTime = System.currentTimeMillis();
@@ -151,6 +166,7 @@
                         editor.apply();
                     }
                 } else {
+                    Log.d("MyActivity", "No lastCache timestamp yet, storing current time");
                     long currentTime = System.currentTimeMillis();
                     SharedPreferences prefs = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -168,9 +184,12 @@
                     int screenHeight = displayMetrics.heightPixels;
                     AppUtils.saveInt("AutoWidth", screenWidth, activity.getApplicationContext(),"sharedpref");
                     AppUtils.saveInt("AutoHeight", screenHeight, activity.getApplicationContext(),"sharedpref");
+                    Log.d("MyActivity", "Saved screen size " + screenWidth + "x" + screenHeight + " px");
                     final SearchView searchView = activity.findViewById(R.id.search_view);
                     if (searchView!= null)
                         searchView.setOnQueryTextListener(new SearchQueryListener(activity, searchView));
+                    else
+                        Log.w("MyActivity", "search_view not found, search listener not attached");
                 }
                 // Header view 0 of navigationView must contain adlayout, which MenuBannerListener
                 // receives along with the new banner.
@@ -210,8 +229,10 @@
         // limit 90, result 63.
         AdSize adSize = AdSize.i;
         int screenHeightDp = m5.d_2.n(activity,2);
+        Log.d("MyActivity", "Menu banner width " + adWidth + " dp, screen height " + screenHeightDp + " dp");
 
         if (screenHeightDp == -1) {
+            Log.w("MyActivity", "Screen height unavailable, using fallback banner size");
             adSize = AdSize.k;
         } else {
             int heightLimitDp = Math.min(90, Math.round(0.15F * screenHeightDp));
@@ -230,7 +251,10 @@
                     }
                 }
 
+            int ratioHeightDp = heightDp;
             heightDp = Math.max(Math.min(heightDp, heightLimitDp), 50);
+            Log.d("MyActivity", "Banner height " + heightDp + " dp (ratio " + ratioHeightDp + " dp, limit "
+                    + heightLimitDp + " dp, minimum 50 dp)");
 
             adSize = new AdSize(adWidth, heightDp);
         }
